The footprint activity list only fills a row when the entry's type is "praise" or "comment". Any other type, or an entry with no type, leaves the row's views untouched. Because rows are recycled, such an entry then shows the avatar, picture, user name, time and comment text of whatever entry that row showed before. The user sees someone else's activity under the wrong position, and tapping it passes the real entry. Rows for unrecognised entries should appear blank, with no picture and no praise or comment marker, so nothing stale is ever shown.

In onBindViewHolder the entry's type decides everything the row shows. For "praise", the praise_ getters fill the avatar, picture, name and time, the comment text is hidden and the praise icon is shown. For "comment", the comment_ getters fill the same views, the comment text is shown and the praise icon is hidden. The comment above the branch already admits the gap: for any other type, including null, none of these views are set on this bind. There is no else, so that bind leaves the views exactly as they were.

This matters because the adapter is a RecyclerView adapter. An ItemViewHolder that showed a comment row earlier can be handed an entry whose type is null. Take that case: the row was last bound to a "comment" entry, so its tv_content is VISIBLE with that comment's text, iv_praise is GONE, and the avatar and picture show that commenter's images. Under the present lines the new entry inherits all of it. The screen shows a comment that does not belong there. The click listeners are still attached just below, and they pass list.get(position), which is the blank entry. So what the user taps and what the listener receives disagree.

The wanted outcome is a row that visibly carries nothing. I will add an else branch that resets every view the two known branches touch. The avatar and picture lose their drawables, and the picture is hidden. The name, time and content text are cleared. The content and the praise icon are both hidden. With that, the same recycled holder bound to a null-typed entry shows an empty avatar circle, no picture, no name, no time, no comment text and no praise icon.

Because the reset hides iv_footPic, the praise and comment branches must make it VISIBLE again. Otherwise a holder that once showed an unknown entry would keep its picture hidden after it is recycled into a real praise row. I will set that visibility in both branches before the picture is bound. A praise row then looks exactly as today: picture shown, content GONE, praise icon VISIBLE. The only difference is that the picture's visibility is now stated rather than assumed.

I will put the reset in its own private method rather than inline it in the else. The bind method is already long. The reset is a self-contained description of what an empty row looks like, and keeping it in one place makes it easy to check against the two branches.

I considered two alternatives. One is to drop unknown entries in setList or notifyList. That would change positions and the item count callers see, and the activity hands the server's list straight to notifyList, which keeps that very object. Filtering there would alter shared data. The other is to bind a null URL through x.image() so the loader falls back to its failure drawable. That leans on loader behaviour I have not confirmed for these options. Setting the drawables to null on the views is plain ImageView behaviour. One thing still needs checking on a device: whether a load still pending from the previous bind can land after the reset. The loader probably checks that the view still holds its own pending drawable before applying a result, which would make the null drawable stick.

Text is cleared with setText(null), which TextView treats as empty text. The click wiring stays as it is, so tapping a blank row still reports that entry and its position. That seems right: it is a real entry in the list, just one this screen cannot describe. The footer path is untouched.

Two comments have to follow the code. The one above the branch must no longer say that unknown types leave the views unset. The class header should say that entries of any other type show as blank rows. A test should bind a "comment" entry and then a null-typed entry to the same holder, and assert that the name and time are empty and that the content, praise icon and picture are all GONE. It should then bind a "praise" entry and assert that the picture is VISIBLE again.

@@ -3,7 +3,9 @@
  * whose loading view follows load_more_status. getItemCount adds the footer slot, and
  * getItemViewType gives that last slot the footer type. When binding, the type field picks which
  * set of praise_ or comment_ getters fills the avatar, picture, name and time, and whether the
- * comment text or the praise icon shows. Clicks on the avatar and on the whole row go to two
+ * comment text or the praise icon shows; an entry of any other type is shown as a blank row with
+ * its picture hidden, so a recycled row keeps nothing from its previous entry. Clicks on the
+ * avatar and on the whole row go to two
  * separate methods of the listener from setOnItemClickLitener, which is checked when each row
  * binds.
  */
@@ -147,11 +149,12 @@
             final ItemViewHolder itemholder = (ItemViewHolder) holder;
 
             // "praise" rows hide the comment text and show the praise icon, and "comment" rows do
-            // the reverse; for any other type, including null, none of these views are set on this
-            // bind.
+            // the reverse; any other type, including null, is shown as a blank row so a recycled
+            // holder never keeps the name, time and pictures of the entry it showed before.
             String type = list.get(position).getType();
             if("praise".equals(type)){
                 x.image().bind(itemholder.cv_userHead, list.get(position).getPraise_userhead(),imageOptions);
+                itemholder.iv_footPic.setVisibility(View.VISIBLE);
                 x.image().bind(itemholder.iv_footPic, list.get(position).getPraise_up_img(),imageOptionsNormal);
                 itemholder.tv_userName.setText(list.get(position).getPraise_username());
                 itemholder.tv_time.setText(list.get(position).getPraise_createtime());
@@ -160,6 +163,7 @@
 
             }else if ("comment".equals(type)){
                 x.image().bind(itemholder.cv_userHead, list.get(position).getComment_userhead(),imageOptions);
+                itemholder.iv_footPic.setVisibility(View.VISIBLE);
                 x.image().bind(itemholder.iv_footPic, list.get(position).getComment_up_img(),imageOptionsNormal);
                 itemholder.tv_userName.setText(list.get(position).getComment_username());
                 itemholder.tv_time.setText(list.get(position).getComment_createtime());
@@ -167,6 +171,8 @@
                 itemholder.tv_content.setText(list.get(position).getComment_comment());
                 itemholder.iv_praise.setVisibility(View.GONE);
 
+            }else {
+                clearItemViews(itemholder);
             }
 
             //设置监听
@@ -215,6 +221,22 @@
 
 
     /**
+     * Blanks an entry row whose type is neither "praise" nor "comment": no avatar, no picture,
+     * no name, time or comment text, and neither the comment text nor the praise icon shown.
+     */
+    private void clearItemViews(ItemViewHolder itemholder) {
+        itemholder.cv_userHead.setImageDrawable(null);
+        itemholder.iv_footPic.setImageDrawable(null);
+        itemholder.iv_footPic.setVisibility(View.GONE);
+        itemholder.tv_userName.setText(null);
+        itemholder.tv_time.setText(null);
+        itemholder.tv_content.setText(null);
+        itemholder.tv_content.setVisibility(View.GONE);
+        itemholder.iv_praise.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Caches the views of one entry row so binding does not look them up again.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
